When the reward dialog layout lacks some of the views this binding needs, `bind` throws as soon as the first lookup fails. The message names only that one ID. A layout variant that drops several views therefore surfaces them one crash at a time.

`bind` should check all ten required views and report every absent one in a single exception, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A successful bind, and a wrongly typed root that has the first four views, must behave as now.

Today `bind` is a ladder of ten nested null checks. Each rung assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById`, and only goes deeper if the result is non-null. When a lookup returns null, control falls out of every enclosing `if` to the bottom. There `getResourceName(id)` turns the ID still held in `id` into its package:type/entry name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The design only ever knows about the first hole, because the lookups after it never run.

That is the gap. The layout probably exists in more than one variant, so a variant that omits, say, both `mTvPopDes` and `mTvRewardNumber` reports only `mTvPopDes`. Once that is fixed, the next run reports `mTvRewardNumber`. The binding has every piece of information it needs to say both at once. It just stops asking too early.

I want every lookup to run unconditionally and the ID of each null result to go into a list, so the order of IDs in that list is the lookup order. After the tenth lookup, an empty list means the binding can be built. Anything else produces one exception naming all of them. The nested ladder becomes a flat sequence, which also reads better than eleven levels of indentation.

I keep the `int id` variable and the `id = app.R.id.X;` then `findChildViewById(rootView, id)` shape of each step. The familiar pattern stays, and each "missing" branch can simply record `id`.

One subtlety is the cast of the root. At present `(ConstraintLayout) rootView` happens only after the first four lookups succeed. A root of the wrong type that also lacks, for example, `clPopContent` gets the `NullPointerException`. A wrong-typed root with those four views gets a `ClassCastException` before `mTvOver` is looked up. I preserve exactly that. The cast stays at the same point in the sequence, guarded by `missing.isEmpty()`, which at that point means precisely "the first four lookups succeeded". If any of them failed, `contentView` stays null, the remaining six lookups still run for the report, and the code ends at the exception without ever casting.

Passing `contentView` to the constructor is safe despite the null initialiser. The constructor call sits behind a final `missing.isEmpty()` check, which implies the earlier check also saw an empty list and the cast happened.

For the message I put the formatting into a private static helper that returns the exception, and `bind` throws it. With exactly one missing ID, the helper builds "Missing required view with ID: " concatenated with the resource name, character for character the text callers see today. Anything that matches on that message, a test or crash grouping, keeps working for the common single-view case.

With two or more IDs, the helper switches to "Missing required views with IDs: " followed by the resource names joined with ", ". I build the list with a `StringBuilder` loop rather than `String.join`, because the latter is not available on every Android API level the app may target.

The exception type stays `NullPointerException`. Switching to something more descriptive would break catch sites or expectations that rely on the current type.

A few alternatives are worth rejecting. I could add a lenient bind that returns null or a partially filled binding, but every field is `@NonNull` and final, and callers like the reward dialog dereference `binding.mRootBg` and the text views directly. A partial binding would only move the crash.

I could also collect missing views into a public field or a dedicated exception class. That widens the surface for no practical gain, since the message is what a developer reads in a crash.

The helper is private, so it gets no `m__m` redirect check. The hotfix indices 0 to 3 for `getRoot`, the two `inflate` overloads and `bind` stay as they are. Assigning a new index would risk clashing with whatever a patch server expects under key 3b6d3242.

Example one: `mTvPopDes` is the only absent view. Today five lookups succeed and the sixth fails. The last four never run, and the message is "Missing required view with ID: " plus the name of `mTvPopDes`. With the new lines, all ten lookups run and the list holds just the `mTvPopDes` ID, so the message is identical.

Example two: both `mTvPopDes` and `mTvRewardNumber` are absent. Today the message again names only `mTvPopDes`. With the new lines it reads "Missing required views with IDs: " followed by the name of `mTvPopDes`, a comma and space, and the name of `mTvRewardNumber`, in that order.

A complete layout still yields a binding whose `rootView` and `mRootBg` are the same `ConstraintLayout`. That is what `RewardDialog` relies on when it inflates via `inflate(layoutInflater)` and sets `mRootBg`'s background. The `inflate` overloads are untouched, including adding the root to `parent` before `bind`.

The file's header comment says `bind` throws naming the first lookup that finds nothing, and the comment above the lookups describes the early stop. Both become false and need rewriting, and the comment before the throw needs to say "at least one" lookup returned null. I also need `java.util.List` and `java.util.ArrayList` imports.

A test should pin down four things. A single missing ID keeps today's exact message. Two missing IDs appear in lookup order in the plural message. A root that is not a `ConstraintLayout` but has the first four children still throws `ClassCastException`. Such a root missing `clPopContent` throws the `NullPointerException` instead.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the dialog_layout_reward layout, whose root is a
  * ConstraintLayout. inflate creates the view tree, adds it to parent only when asked and passes
- * the root to bind. bind performs ten ID lookups in a fixed order and either builds the binding or
- * throws naming the first one that finds nothing. Each public method first lets the static
+ * the root to bind. bind performs all ten ID lookups in a fixed order and either builds the binding
+ * or throws one exception naming every lookup that finds nothing. Each public method first lets the static
  * RuntimeDirector in m__m handle the call when it reports a redirect for key 3b6d3242 and the
  * method's index.
  */
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All view fields are final and assigned once in the constructor, so the only mutable state is the
@@ -140,61 +143,99 @@
         if (m__m != null && m__m.isRedirect("3b6d3242", 3)) {
             return (RewardDialogBinding) m__m.invocationDispatch("3b6d3242", 3, null, rootView);
         }
-        // id keeps the ID of the lookup in progress, so the throw names the first absent view. For
-        // example, if mTvPopDes is absent, five lookups have succeeded, id holds R.id.mTvPopDes
-        // and the last four lookups never run.
+        // Every lookup runs even after one of them finds nothing, and missing collects the ID of
+        // each absent view in lookup order, so one exception names them all. For example, if
+        // mTvPopDes and mTvRewardNumber are absent, all ten lookups run and the message names
+        // both, mTvPopDes first.
+        List<Integer> missing = new ArrayList<>();
         int id;
         id = app.R.id.clPopContent;
         ConstraintLayout popContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (popContent != null) {
-            id = app.R.id.divider;
-            ImageView divider = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-                id = app.R.id.llBottomTips;
-                LinearLayout bottomTips = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (bottomTips != null) {
-                    id = app.R.id.mIvRewardIcon;
-                    ImageView rewardIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (rewardIcon != null) {
-                        // The root is cast only after the first four lookups succeed, so a root
-                        // that is not a ConstraintLayout throws ClassCastException here.
-                        ConstraintLayout contentView = (ConstraintLayout) rootView;
-                        id = app.R.id.mTvOver;
-                        TextView mTvOver = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (mTvOver != null) {
-                            id = app.R.id.mTvPopDes;
-                            TextView mTvPopDes = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (mTvPopDes != null) {
-                                id = app.R.id.mTvPopTitle;
-                                TextView popTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (popTitle != null) {
-                                    id = app.R.id.mTvProductName;
-                                    TextView productName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (productName != null) {
-                                        id = app.R.id.mTvRewardNumber;
-                                        TextView rewardNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (rewardNumber != null) {
-                                            id = app.R.id.tvRewardSettingDes;
-                                            TextView tvRewardSettingDes = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (tvRewardSettingDes != null) {
-                                                // contentView is passed first and sixth, filling
-                                                // both rootView and mRootBg.
-                                                return new RewardDialogBinding(contentView, popContent, divider,
-                                                        bottomTips, rewardIcon, contentView, mTvOver, mTvPopDes,
-                                                        popTitle, productName, rewardNumber, tvRewardSettingDes);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (popContent == null) {
+            missing.add(id);
+        }
+        id = app.R.id.divider;
+        ImageView divider = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (divider == null) {
+            missing.add(id);
+        }
+        id = app.R.id.llBottomTips;
+        LinearLayout bottomTips = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        if (bottomTips == null) {
+            missing.add(id);
+        }
+        id = app.R.id.mIvRewardIcon;
+        ImageView rewardIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (rewardIcon == null) {
+            missing.add(id);
+        }
+        // The root is cast only when the first four lookups succeed, so a root that is not a
+        // ConstraintLayout throws ClassCastException here, while one that also lacks any of those
+        // four views reaches the NullPointerException below without being cast.
+        ConstraintLayout contentView = null;
+        if (missing.isEmpty()) {
+            contentView = (ConstraintLayout) rootView;
+        }
+        id = app.R.id.mTvOver;
+        TextView mTvOver = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (mTvOver == null) {
+            missing.add(id);
+        }
+        id = app.R.id.mTvPopDes;
+        TextView mTvPopDes = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (mTvPopDes == null) {
+            missing.add(id);
+        }
+        id = app.R.id.mTvPopTitle;
+        TextView popTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (popTitle == null) {
+            missing.add(id);
+        }
+        id = app.R.id.mTvProductName;
+        TextView productName = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (productName == null) {
+            missing.add(id);
+        }
+        id = app.R.id.mTvRewardNumber;
+        TextView rewardNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (rewardNumber == null) {
+            missing.add(id);
+        }
+        id = app.R.id.tvRewardSettingDes;
+        TextView tvRewardSettingDes = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (tvRewardSettingDes == null) {
+            missing.add(id);
+        }
+        if (missing.isEmpty()) {
+            // contentView is passed first and sixth, filling both rootView and mRootBg.
+            return new RewardDialogBinding(contentView, popContent, divider,
+                    bottomTips, rewardIcon, contentView, mTvOver, mTvPopDes,
+                    popTitle, productName, rewardNumber, tvRewardSettingDes);
+        }
+        // Reached only when at least one of the ten lookups returned null.
+        throw missingViewsException(rootView, missing);
+    }
+
+    /**
+     * Builds the exception bind throws for the absent views, named in lookup order.
+     * getResourceName turns each id into its package:type/entry name. A single absent view gets
+     * the message "Missing required view with ID: " followed by its name; several get
+     * "Missing required views with IDs: " followed by their names separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                missingIds.append(", ");
             }
-        }
-        // Reached only when one of the ten lookups returned null; getResourceName turns that id
-        // into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
